Choosing a gallery icon size only works while the gallery view is the active part. If the gallery is open next to an editor or another view and that other part has the focus, the large, medium and small icon commands do nothing and give no hint why. They should act on the gallery that is open on the current workbench page, preferring one the user can see, and refresh the size commands as they do today. When the gallery itself is active, that gallery must still be the one resized. With no gallery open on the page, nothing should happen.

The execute method asks HandlerUtil.getActivePart for the part that has the focus and continues only if that part is a GalleryView. The comment beneath the call states the consequence plainly: if any other part is active, nothing is resized or refreshed. So the outcome of a size command depends on focus, not on whether there is a gallery to resize.

That is wrong for a command the user can reach without first clicking into the gallery. Commands in Eclipse can be bound to the main menu or to a key, and neither route gives the focus to a particular view. Someone who works in an editor with the gallery docked beside it picks a size and sees no effect. The method raises no error either, so the command simply looks broken.

The cause is the source of viewPart, not what is done with it afterwards. The instanceof test and the cast to GalleryView work for any gallery, active or not. I therefore leave both alone and only change where the part comes from, through a private method findGalleryPart that takes the execution event. It still looks at the active part first, so a user with two galleries who focuses one of them gets exactly that one resized, as now.

If the active part is something else, the method takes the active workbench window from the event and walks the view references of its active page. A visible gallery is returned at once. One that is open but covered by another tab is remembered and used only when no visible one turns up. I prefer the visible one because that is where the user expects to see the result, but I do not want to ignore a covered gallery, since that would bring back the silent no-op in a slightly different layout. With several visible galleries and none active, the first in the page's order wins. Resizing all of them would be a larger change in behaviour, and today a command acts on a single view.

Another route would be to disable the commands whenever the gallery lacks the focus. That would make the limitation honest, but it would also take away a sensible action while the gallery is in plain sight. Activating the gallery before resizing it would work too, but it would move the focus out of the editor as a side effect, which nobody choosing an icon size asks for. Looking up the open view avoids both.

A few cases need care. The event may carry no workbench window, and a window may have no active page; both lead to null, which the existing instanceof test already rejects. I ask each reference for its view with getView(false), so a view that has not been created yet is not brought to life just to be resized. Such a reference yields null and is skipped. If the only gallery on the page is in that state, the command still does nothing, which I accept as the price of not restoring views as a side effect.

Take a handler whose getSize returns 60, with an editor active and a gallery visible beside it. Under the present lines viewPart is the editor, the instanceof test fails and the gallery keeps its old icons. Under the new lines viewPart is the gallery, so it is resized to 60 and the size commands are refreshed. If the gallery is itself active, viewPart is that same gallery before and after. If the page holds only an editor and no gallery, viewPart becomes null instead of the editor, and the method does nothing in either case.

The large, medium and small handlers extend this class and supply getSize and getCommandID, so they gain the behaviour without any change of their own. The class comment and the comment about other active parts both describe the old rule and need rewording. Tests should pin down the active gallery winning over another visible one, a visible gallery being chosen over a covered one, a covered one being used when it is alone, and a page without a gallery leaving everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for Eclipse command handlers that set the gallery view's icon size, where each subclass
- * supplies its size through getSize. execute resizes the active GalleryView and then refreshes the
- * large, medium and small commands. The refresh makes Eclipse call updateElement, which checks the
- * menu item whose size matches the one in the preference store.
+ * supplies its size through getSize. execute resizes the active GalleryView, or else one that is
+ * open on the active page, and then refreshes the large, medium and small commands. The refresh
+ * makes Eclipse call updateElement, which checks the menu item whose size matches the one in the
+ * preference store.
  */
 package com.prironix.aps.desktop.views.galleryView;
 
@@ -13,7 +14,10 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -29,9 +33,9 @@
     
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {    
-        // Check if the active viewpart is a GalleryView
-        final IWorkbenchPart viewPart = HandlerUtil.getActivePart(event);        
-        // If any other part is active, nothing is resized or refreshed.
+        // Use the active gallery, or one that is open on the active page
+        final IWorkbenchPart viewPart = findGalleryPart(event);
+        // If no gallery is found, nothing is resized or refreshed.
         if (viewPart instanceof GalleryView) {
             final GalleryView view = (GalleryView)viewPart;
             
@@ -68,6 +72,38 @@
         }                
     }
     
+    /**
+     * Finds the gallery to resize: the active part if it is one, otherwise a gallery on the active
+     * page, visible ones first. Returns null if there is none.
+     */
+    private IWorkbenchPart findGalleryPart(ExecutionEvent event) {
+        final IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+        if (activePart instanceof GalleryView) {
+            return activePart;
+        }
+        
+        final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+        final IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        
+        IWorkbenchPart hiddenGallery = null;
+        for (IViewReference reference : page.getViewReferences()) {
+            // Views that have not been created yet are not restored just for a resize
+            final IWorkbenchPart part = reference.getView(false);
+            if (part instanceof GalleryView) {
+                if (page.isPartVisible(part)) {
+                    return part;
+                }
+                if (hiddenGallery == null) {
+                    hiddenGallery = part;
+                }
+            }
+        }
+        return hiddenGallery;
+    }
+    
     public abstract int getSize();
     public abstract String getCommandID();
 }
